The suggestedevents model setup gets one chance per process. Its started flag is set before any work, so if the app settings or the prediction model file are not there yet, or a step throws, every later run returns at once and the setup never happens.

A run that could not finish should leave the setup open to a later run, up to five unfinished runs in a row, after which it gives up. A finished setup, or one with nothing to set up, must still not repeat. Overlapping runs must not both do the work, and a config already processed must not be processed again on a retry.

The job behind value 3 reads the flag `suggestedevents.c.a`, sets it to true, and only then starts working. Nothing in that block sets it back. The comment there says so openly: later runs return at once even when this run throws or finds nothing to do. The flag therefore means "somebody once tried", while the job needs it to mean "this is taken care of".

That difference matters because several ways out of the block are temporary. `FetchedAppSettingsManager.f` can return null, and then everything under the `settings != null` check is skipped. The handler for `MTML_APP_EVENT_PREDICTION` can be missing, or its file can be null, and then `f.g0` is never called. Settings and model files probably arrive over the network, so an early run may well find neither. Today that early run uses up the only chance.

Other ways out are final. If the settings are present and `settings.n` is null, there is no config to act on. If the config has been processed and both `suggestedevents.c.b` and `suggestedevents.c.c` are empty, no model is wanted. Repeating the job in those cases would only redo the same lookups, so they should keep the flag set as they do now. The work is mostly about telling these two groups apart.

I use a local boolean, `open`, which starts as true and becomes false at exactly three points: no config, both collections empty, and the model file handed to `f.g0`. Starting from true is deliberate. A null settings object, a null file, or an exception thrown before one of those points then counts as unfinished without a line of its own, and an exit added later is treated as retryable unless someone decides otherwise.

The third point sits directly after `f.g0(file)` and before the activity is looked at. If `suggestedevents.c.b(activity)` throws, the exception is swallowed as it is today and the setup counts as settled, so the model file is not handed over a second time because of trouble with one activity. The same goes for a missing or cleared activity reference: the present code simply skips the call, and I see no reason to treat that as a failed setup.

Retrying without a bound would be a poor trade. A config that always makes `suggestedevents.c.a(config)` throw would make every later run repeat a hopeless attempt. So I count unfinished runs and stop at five. The first four give the flag back and the fifth leaves it set, which is the state the present code reaches after the first. Five is a judgement rather than a measured figure, and a named constant keeps it easy to change.

Repeating the job raises the question of what a second `suggestedevents.c.a(config)` does to `c.b` and `c.c`. It may be harmless, but I would rather not depend on that. The config string is remembered after the call returns, and an equal string is not passed again while the setup is still open. If the settings come back with a different config, that one is passed. If the call throws, nothing is remembered, so the next run tries it again.

The count and the remembered config have to be static, since two instances with the same `switching_field` share the one flag. Both are reset when the setup settles or is given up. If other code ever clears the flag itself, which still has to be checked, the next run then starts as a fresh one would today, with the config processed again, instead of inheriting an old count or skipping the config.

The claim on the flag changes as well. `get()` followed by `set(true)` lets two overlapping runs both read false and both go on. That gap exists now, and it would matter more once the flag can return to false and there is state to keep between runs. `compareAndSet(false, true)` closes it with the same `AtomicBoolean`. On release, the count and config are already up to date before the flag is cleared, so the next claimant sees them.

Take a first run where settings are null and a second where settings, config and model file are all present. Under the present lines the first sets the flag and skips everything, and the second sees true and returns, so `f.g0` is never reached. Under the new lines the first ends with `open` true and a count of 1, and since 1 is below 5 the flag goes back to false. The second claims it, processes the config, finds the file, calls `f.g0` and leaves the flag set with the count back at 0.

Take also a config that leaves `c.b` non-empty while the file is missing for two runs and present on the third. The present code processes the config once and never looks for the file again. The new code processes the config in the first run, skips that step in the second and third because the string is equal, and hands the file over in the third. If the file never turns up, the fifth run makes the count 5, the flag stays set, and later runs return at once.

I considered setting the flag only at the end, on success. That is shorter, but it leaves the whole duration of the job unprotected, so overlapping runs could both process the config and both load the model. It would also show other readers of the flag false during the work, where they see true today. The one visible difference I accept is that the flag reads false after an unfinished run. Whoever else reads it probably wants to know whether the setup is in place, so this should suit them, but those readers need checking. So does whether the job is posted again at all, because this only reopens the setup and schedules nothing itself.

The model file lookup and the activity lookup move into small static methods, because the nesting is already deep and the added branches make it harder to follow. They do the same null checks as before. The unused `models` local goes away with that move and takes the `ConcurrentHashMap` import with it. The class comment, which promises that the setup runs at most once, has to be reworded as well.

Tests should start with the flag false and run the job with null settings, checking that the flag is false afterwards and that a second run with everything present calls `f.g0` once. They should also pin that a null config and two empty collections each leave the flag set after one run, that a missing file over several runs processes an equal config once, and that the fifth unfinished run keeps the flag set while the fourth does not. A throw from `suggestedevents.c.b(activity)` should leave the flag set, and two threads starting together should yield one setup.

@@ -2,8 +2,11 @@
  * A Runnable whose switching_field chooses one of five background jobs. Value 0 calls
  * DefaultSurfaceProcessor.f. Value 1 passes each distinct app id to FetchedAppSettingsManager.f.
  * Value 2 collects in-app purchases, falling back to a paged scan of recent purchase history, and
- * passes them to com.facebook.appevents.iap.c.a. Value 3 runs the suggestedevents model setup at
- * most once. Any other value calls a(true) on every element of k0.c and then clears the k0.e flag.
+ * passes them to com.facebook.appevents.iap.c.a. Value 3 runs the suggestedevents model setup until
+ * it is settled: a run that finds no app settings or no model file, or that throws before the model
+ * file is handed on, leaves the setup to a later run, until MAX_SETUP_ATTEMPTS runs in a row have
+ * ended that way. Any other value calls a(true) on every element of k0.c and then clears the k0.e
+ * flag.
  */
 package androidx.camera.core.processing;
 
@@ -25,18 +28,70 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class e
 implements Runnable {
+    // How many unfinished runs in a row the suggestedevents setup may take. The last of them leaves
+    // the started flag set, so the setup is not tried again after it.
+    private static final int MAX_SETUP_ATTEMPTS = 5;
+
+    // Unfinished runs of the suggestedevents setup so far. Static, like the started flag it goes
+    // with, because every instance with switching_field 3 works on the same setup.
+    private static final AtomicInteger setupAttempts = new AtomicInteger();
+
+    // The config that suggestedevents.c.a has processed while the setup is still open, or null.
+    private static volatile String appliedConfig;
+
     public final int switching_field;
 
     public e(int switchingField) {
         this.switching_field = switchingField;
+    }
+
+    /*
+     * Returns the file of the model for the prediction task, or null when ModelManager has no
+     * handler for that task or the handler has no file.
+     */
+    private static File findModelFile() {
+        ModelManager.Task task = ModelManager.Task.MTML_APP_EVENT_PREDICTION;
+        ModelManager.a_2 handler = (ModelManager.a_2)ModelManager.a.get(task.c());
+        if (handler == null) {
+            return null;
+        }
+        return handler.f;
+    }
+
+    /*
+     * Returns the activity held by internal.b.l, or null when the Reference is null or already
+     * cleared.
+     */
+    private static Activity currentActivity() {
+        Reference activityReference = com.facebook.appevents.internal.b.l;
+        if (activityReference == null) {
+            return null;
+        }
+        return (Activity)activityReference.get();
+    }
+
+    /*
+     * Ends a run of the suggestedevents setup that has claimed the started flag. An open setup gives
+     * the flag back so that a later run can try again, unless this was the last attempt allowed. In
+     * every other case the flag stays set.
+     */
+    private static void endSetup(AtomicBoolean started, boolean open) {
+        if (open && setupAttempts.incrementAndGet() < MAX_SETUP_ATTEMPTS) {
+            // Cleared last, so the next run to claim the flag sees the new count and config.
+            started.set(false);
+            return;
+        }
+        // Settled or given up. If the flag is ever cleared elsewhere, the setup starts afresh.
+        setupAttempts.set(0);
+        appliedConfig = null;
     }
 
     @Override
@@ -148,53 +203,56 @@
             }
             case 3: {
                 AtomicBoolean started = com.facebook.appevents.suggestedevents.c.a;
-                // The flag is set before any work, so later runs return at once even when this run
-                // throws or finds nothing to do.
-                if (!started.get()) {
-                    started.set(true);
-                    // Any exception from here on is swallowed and the flag stays set.
+                // The flag is claimed in one step before any work, so of two overlapping runs only
+                // one does the setup. It stays set once the setup is settled; endSetup clears it
+                // when a later run should try again.
+                if (started.compareAndSet(false, true)) {
+                    // True as long as a later run could still get further than this one.
+                    boolean open = true;
+                    // Any exception from here on is swallowed. One thrown while open is still true
+                    // makes this an unfinished run.
                     try {
                         FetchedAppSettingsManager manager = FetchedAppSettingsManager.a;
                         t settings = FetchedAppSettingsManager.f(com.facebook.m.b(), false);
                         if (settings != null) {
                             String config = settings.n;
                             if (config != null) {
-                                com.facebook.appevents.suggestedevents.c.a(config);
+                                // A config that an earlier unfinished run has already processed is
+                                // not passed to c.a again.
+                                if (!config.equals(appliedConfig)) {
+                                    com.facebook.appevents.suggestedevents.c.a(config);
+                                    appliedConfig = config;
+                                }
                                 // The model lookup happens only when c.b or c.c is non-empty after
                                 // c.a has processed the config.
                                 if (!com.facebook.appevents.suggestedevents.c.b.isEmpty() || !com.facebook.appevents.suggestedevents.c.c.isEmpty()) {
-                                    ConcurrentHashMap models = ModelManager.a;
-                                    ModelManager.Task task = ModelManager.Task.MTML_APP_EVENT_PREDICTION;
-                                    ModelManager.a_2 handler = (ModelManager.a_2)ModelManager.a.get(task.c());
-                                    File file;
-                                    if (handler == null) {
-                                        file = null;
-                                    } else {
-                                        file = handler.f;
-                                    }
+                                    File file = findModelFile();
                                     // Without a handler or a file for the prediction task, the
-                                    // remaining steps are skipped.
+                                    // remaining steps are skipped and open stays true, so a later
+                                    // run can look for the file again.
                                     if (file != null) {
                                         f.g0(file);
-                                        Reference activityReference = com.facebook.appevents.internal.b.l;
-                                        Activity activity;
-                                        // The Reference may be null or already cleared; in either
-                                        // case c.b is not called.
-                                        if (activityReference != null) {
-                                            activity = (Activity)activityReference.get();
-                                        } else {
-                                            activity = null;
-                                        }
+                                        // The model file is handed on, so the setup is settled
+                                        // even if there is no activity or c.b throws.
+                                        open = false;
+                                        Activity activity = currentActivity();
                                         if (activity != null) {
                                             com.facebook.appevents.suggestedevents.c.b(activity);
                                         }
                                     }
+                                } else {
+                                    // Both c.b and c.c are empty, so no model is needed.
+                                    open = false;
                                 }
+                            } else {
+                                // The settings are there but hold no config to set up.
+                                open = false;
                             }
                         }
                     }
                     catch (Exception exception) {
                     }
+                    endSetup(started, open);
                 }
                 return;
             }
